When a test-server request gets an interim (100) reply from the TAS, following it to the final reply can take minutes. A recycle may wait up to five minutes per reply. During that time nothing reaches the user. Each interim message only goes to the action log, and a progress controller cannot be handed to the calls that do the waiting.

Callers that show progress should be able to have each interim message from the TAS shown on their progress controller while the final reply is awaited, together with how long the request has been running. Callers that pass no controller should behave exactly as they do now.

Today a request is sent through `send`, which queues it on the client connection, waits for the first reply and hands that reply to `follow`. When the status is 100, `follow` stores the reply in `PENDING` together with the request id and the request, so that `checkResponse` can later pick it up and wait for the next reply. `checkResponse` loops while the status stays 100. On each pass it takes the entry out of `PENDING` and logs "TAS: " plus the interim message with `ActionLog.log`. It then waits again with the request's own `timeoutMs`, which for a recycle is `RECYCLE_TIMEOUT`, five minutes. `waitForResponse` and `waitAndParse` are thin layers over `checkResponse` that turn a missing reply, or a body that does not parse, into a 451.

The gap is that the progress controller stops at `send`. `send` tells it "Sending request to the TAS" and the first wait happens inside `send`. Every later wait for a follow-up reply happens in `checkResponse`, which has no controller, so the only trace of an interim message is the action log. The request-specific clients already pass a controller into `send` and then call `waitAndParse` or `waitForResponse`, so the controller is right there and simply cannot be used for the long part of the exchange.

What I want is an optional controller on the three following calls. With a controller, every interim reply's message is also shown on it, with the number of whole seconds since the request was queued. That tells the user both what the TAS says it is doing and how long it has been at it, which matters most when each wait can run to minutes.

I considered storing the controller in `PENDING` at `send` time, so that `checkResponse` would use it without being told. That would quietly change what existing callers see. A controller given to `send` may already be closed, or reused for something else, by the time someone follows the reply later, and `checkResponse(r)` would start writing into it without the caller asking. Passing the controller explicitly to the following calls keeps the decision with the caller who is actually waiting. Keeping the one-argument `checkResponse`, `waitForResponse` and the two-argument `waitAndParse` as delegations with a null controller keeps every present call exactly as it is. The command handlers that call `checkResponse(response)` or `waitForResponse(sr)` are unaffected, and so are the port-capture and `TsRequestClient` paths that call the two-argument `waitAndParse`.

For the elapsed time, the send time has to travel with the pending entry. `send` records `System.currentTimeMillis()` just before it queues the request. `follow` takes that value as an extra argument and puts it into the `PENDING` entry as a third element next to the id and the request. When `checkResponse` follows a reply, it passes the stored value back into `follow`, so every interim reply in a chain keeps the original send time rather than restarting the clock. `follow` is private and is only called from `send` and `checkResponse`, so widening its signature touches nothing outside. The `PENDING` comment has to say that the send time is stored as well.

The text is built by a small private helper. It takes the interim reply's message. If that message is null or blank, it falls back to "Waiting for the TAS", so the controller never shows an empty line. It then appends " (n s)", where n is the whole seconds elapsed, clamped at zero in case the clock steps back. I keep the `ActionLog.log("TAS: " + ...)` line exactly as it is, so the log output does not change, and I only add the progress update after it when a controller is given. The update happens before the next wait, which is what the user needs: the message stays visible for the whole time that wait takes.

Take an example. A recycle is queued, and twelve and a half seconds later the TAS answers 100 with "Recycling TS". Later a 200 arrives. Today `waitForResponse(sr)` logs "TAS: Recycling TS", waits and returns the 200, and a progress dialog would still say "Sending request to the TAS" from the start. Under the new lines, `waitForResponse(sr, progress)` logs the same line and also sets the controller to "Recycling TS (12 s)" before waiting. `waitForResponse(sr)` with no controller gives exactly today's behaviour.

A second example covers a blank message. If the 100 reply carries no message 3.9 seconds after sending, the controller shows "Waiting for the TAS (3 s)". The log still gets "TAS: null" or "TAS: " as it does today. The division by 1000 truncates, so 3.9 seconds reads as 3.

There are a few edge cases in the loop itself. `checkResponse` breaks when the reply is not in `PENDING`. That covers a 100 that was already followed by someone else, or a reply that never came through `follow`, and in that case no progress update is made, because the update sits after the `PENDING` lookup. A null reply, meaning not sent, still skips the loop entirely and is returned as null by `checkResponse`, or turned into the 451 by `waitForResponse`. If a follow-up wait times out and returns null, `follow` returns null, the loop ends, and the controller still shows the last interim text, which is a fair picture of where things stopped.

The entries in `PENDING` now always carry three elements, since the only writer is `follow`, and `follow` is now always given a send time. The cast `(Long) p[2]` in `checkResponse` is therefore safe. The autoboxed `long` goes in as a `Long` and comes out as one, just as the id goes in as an `Integer`. No entry written under the old two-element shape can exist, because the map lives only in this class and in memory.

`waitAndParse` gets the same treatment. The two-argument form delegates with null, and the three-argument form calls `waitForResponse(r, progress)` and then parses as before. I keep it package-private like the existing one, since its callers are in the same package. `waitForResponse` stays public in both forms, because command handlers outside the package use it. The new `checkResponse` overload is public for the same reason. Parsing, error texts and the 451 status stay word for word.

The class comment describes the interim-reply mechanism, so I extend it by one sentence to mention that a given controller shows each interim message with the elapsed time. The comments on `checkResponse`, `waitForResponse` and `waitAndParse` still hold for the one-argument forms, and the new overloads get their own short comments.

A test should pin down four things. With a connection that answers 100 "Recycling TS" and then 200, `waitForResponse(r, progress)` updates the controller once with text that starts "Recycling TS (" and returns the 200. With a null controller, nothing but the log is touched. A chain of two interim replies reports elapsed times measured from the same send, so the second is never smaller than the first. A blank interim message yields "Waiting for the TAS (...)". It would also be worth checking that a 200 following interim replies still updates `SystemResources` through `Applied`, since `follow` now has an extra argument but the same branches.

Nothing about the request XML, the request types, `APP`, the timeouts or the way the queue is used changes, so the server sees exactly the same traffic.

@@ -15,14 +15,15 @@
 /**
  * Requests to the TAS that add, modify, delete and recycle test servers. Each request is queued;
  * the reply handed back may be an interim one (100) that checkResponse or waitForResponse follow
- * to the final one. A successful add, modify or delete is applied to SystemResources.
+ * to the final one. Given a progress controller, they also show each interim message on it with
+ * the seconds since the request was sent. A successful add, modify or delete is applied to SystemResources.
  */
 public class TestServerClient
 {
 	public static final String APP = "PRODUCT";
 	public static final long RECYCLE_TIMEOUT = 5 * 60 * 1000L;
 
-	/** Interim replies not yet followed, with their request id and request. */
+	/** Interim replies not yet followed, with their request id, request and the time the request was sent. */
 	private static final Map<ServerResponse, Object[]> PENDING = Collections.synchronizedMap(new IdentityHashMap<ServerResponse, Object[]>());
 
 	public TestServerClient()
@@ -71,18 +72,19 @@
 		ClientConnection cc = ClientConnection.getInstance();
 		if (cc == null) { return null; }
 		if (progress != null) { progress.update("Sending request to the TAS"); }
+		long sent = System.currentTimeMillis();
 		int id = cc.queueRequest(0, request.type, APP, request.toXml(true), null, request.timeoutMs);
 		if (id == -1) { return null; }
 		ServerResponse r = cc.waitForResponse(id, true, request.timeoutMs);
-		return follow(r, id, request);
+		return follow(r, id, request, sent);
 	}
 
-	private static ServerResponse follow(ServerResponse r, int id, TsRequest request)
+	private static ServerResponse follow(ServerResponse r, int id, TsRequest request, long sent)
 	{
 		if (r == null) { return null; }
 		if (r.getStatus() == 100)
 		{
-			PENDING.put(r, new Object[] { id, request });
+			PENDING.put(r, new Object[] { id, request, sent });
 		}
 		else if (r.getStatus() == 200)
 		{
@@ -96,13 +98,24 @@
 	 */
 	public static ServerResponse checkResponse(ServerResponse r)
 	{
+		return checkResponse(r, null);
+	}
+
+	/**
+	 * Like checkResponse(r); when progress is not null, each interim message is also shown on it,
+	 * with the seconds since the request was sent, while the next reply is awaited.
+	 */
+	public static ServerResponse checkResponse(ServerResponse r, ProgressControllerInterface progress)
+	{
 		while (r != null && r.getStatus() == 100)
 		{
 			Object[] p = PENDING.remove(r);
 			if (p == null) { break; }
 			TsRequest request = (TsRequest) p[1];
+			long sent = (Long) p[2];
 			ActionLog.log("TAS: " + r.getMessage());
-			r = follow(ClientConnection.getInstance().waitForResponse((Integer) p[0], true, request.timeoutMs), (Integer) p[0], request);
+			if (progress != null) { progress.update(interimText(r, sent)); }
+			r = follow(ClientConnection.getInstance().waitForResponse((Integer) p[0], true, request.timeoutMs), (Integer) p[0], request, sent);
 		}
 		return r;
 	}
@@ -110,7 +123,13 @@
 	/** Like checkResponse, but a request that was not sent or not answered gives an error reply. */
 	public static ServerResponse waitForResponse(ServerResponse r)
 	{
-		r = checkResponse(r);
+		return waitForResponse(r, null);
+	}
+
+	/** Like waitForResponse(r), showing interim messages on progress as checkResponse(r, progress) does. */
+	public static ServerResponse waitForResponse(ServerResponse r, ProgressControllerInterface progress)
+	{
+		r = checkResponse(r, progress);
 		if (r == null)
 		{
 			ClientConnection cc = ClientConnection.getInstance();
@@ -122,12 +141,27 @@
 	/** Like waitForResponse, and on 200 parses the reply's body into into; a body that does not parse gives an error reply. */
 	static ServerResponse waitAndParse(ServerResponse r, XmlMessage into)
 	{
-		r = waitForResponse(r);
+		return waitAndParse(r, into, null);
+	}
+
+	/** Like waitAndParse(r, into), showing interim messages on progress as checkResponse(r, progress) does. */
+	static ServerResponse waitAndParse(ServerResponse r, XmlMessage into, ProgressControllerInterface progress)
+	{
+		r = waitForResponse(r, progress);
 		if (r.getStatus() == 200 && !into.parse(r.getBody()))
 		{
 			return new ServerResponse(451, "Error parsing response: " + into.getParseError());
 		}
 		return r;
+	}
+
+	/** The progress text for an interim reply: its message and the whole seconds since the request was sent. */
+	private static String interimText(ServerResponse r, long sent)
+	{
+		String msg = r.getMessage();
+		if (msg == null || msg.trim().length() == 0) { msg = "Waiting for the TAS"; }
+		long secs = Math.max(0L, (System.currentTimeMillis() - sent) / 1000L);
+		return msg + " (" + secs + " s)";
 	}
 
 	/** Brings the test-server directory in line with a request the TAS accepted. */
